The recent-contacts list can only show everything it is given. Someone with many recent conversations has to scroll to find one chat, and the screen cannot offer search without rebuilding and re-sending a filtered list itself each time the recent list is refreshed. The adapter should be able to narrow the visible rows to conversations whose name contains a typed keyword, ignoring case. The keyword should survive later data refreshes, and clearing it should bring the full list back. The screen also needs to tell "no match" apart from "no recent chats". Without a keyword, behaviour must stay exactly as today.

Today the adapter keeps one list, `infos`. `notifyDatas` replaces it by reference and calls `notifyDataSetChanged`. `getCount` and `getItem` read it directly, and `getView` pulls `infos.get(position)` to fill the name, the avatar and the heading on row 0. Nothing in the adapter can show a subset of the data. A screen that wants search has to build a filtered copy and pass it to `notifyDatas`. The next time it refreshes with the full recent list, the filter is lost.

The fix is to keep two lists. `allInfos` holds whatever `notifyDatas` last received. `infos` stays what every display method reads. When no keyword is set, `infos` is simply the same reference as `allInfos`. When a keyword is set, `infos` becomes a fresh list of the matching models. Because `getCount`, `getItem` and `getView` already go through `infos`, none of them needs to change. The heading on position 0 still labels whatever the first visible row is. That matches the idea that recent items form one section, so that comment stays true.

I considered implementing the platform's `Filterable` interface with a `Filter` subclass. That brings background-thread filtering and publishes results asynchronously, and it would have to coordinate with `notifyDatas` being called from the UI thread at any moment. A recent-contacts list is small. A synchronous pass over it on the calling thread is simpler and cannot race with a data refresh. So the adapter gets a plain public method, `filterByName`, which the screen calls from its search box. It stores the keyword, trimmed, and reapplies it.

`notifyDatas` changes from assigning `infos` to assigning `allInfos` and then reapplying the current keyword. That keeps a search in place across refreshes. The activity calls `notifyDatas` with both `tempInfos` and `mRecentModels` at different points. With the new lines, whichever list arrives is filtered by the same keyword before it is shown.

The matching lives in a private `applyKeyword`. If there is no keyword, or `allInfos` is null, it sets `infos = allInfos` and returns. This keeps the current null behaviour: `getCount` gives 0 and `getItem` gives null. Otherwise it lower-cases the keyword once with `Locale.getDefault()`. It then walks `allInfos`, skips null models and models whose name is null, and keeps those whose lower-cased name contains the keyword. Comparing with the default locale fits user-typed text. Case only matters for Latin names here; Chinese names are unaffected by lower-casing, and `contains` handles them directly. `getName` is passed to `setText` and to `HeaderView.setImageResource`, so it is probably a `String`; the new code relies on that. The model list goes straight into the filter, so `java.util.Locale` is the only new import.

`isFiltering` reports whether a non-empty keyword is active. `getTotalCount` returns the size of the unfiltered list, or 0 when it is null. Together they let the screen show an empty-search hint only when there is data that simply did not match, rather than the "no recent chats" state. Trimming the keyword means a keyword of only spaces counts as no keyword. Passing null to `filterByName` clears the search as well.

One effect for callers is worth noting. The activity resolves a tapped row with `mAdapter.getItem(index)`. While a filter is active, indices refer to the visible, filtered list. Since that index comes from the row the user tapped, this is the right mapping. Without a filter, `infos` and `allInfos` are the same object, so `getItem` returns exactly what it returns now. The `notifyDatas` comment about holding the list by reference needs updating: the given list is still held by reference, but while a keyword is active the rows come from a filtered copy.

Take an example. Suppose `notifyDatas` receives models named "Alice", "bob" and "Alan", and no keyword is set. Today and afterwards, `getCount` is 3, row 0 carries the heading, and `getItem(2)` is "Alan". Now call `filterByName(" al ")`. The keyword becomes "al", and `applyKeyword` keeps "Alice" and "Alan". `getCount` is then 2, row 0 ("Alice") shows the heading, `getItem(1)` is "Alan", `isFiltering` is true, and `getTotalCount` is 3. If `notifyDatas` then receives "bob" and "Albert", the list shown is just "Albert" without any further call from the screen. `filterByName("")` brings back both entries.

A test should check several things. With no keyword, `getItem` returns the very models passed in and `getCount` follows the list size, including 0 for null. A mixed-case keyword matches names regardless of case. Whitespace-only and null keywords show everything. A keyword set before `notifyDatas` is applied to the new data. Null models or null names inside the list are skipped rather than crashing the filter. `getTotalCount` returns the unfiltered size while a filter hides rows.

The avatar branch in `getView` and the reuse of views through the holder are left alone. They only consume the resolved `info` and do not care which list it came from.

@@ -19,15 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentContactAdapter extends BaseAdapter {
 
 	private Context context;
+	// Rows currently shown; the same list as allInfos unless a name keyword is active.
 	private List<RecentContactModel> infos;
+	// Everything last handed to notifyDatas, before any keyword filtering.
+	private List<RecentContactModel> allInfos;
+	private String keyword;
 
 	public RecentContactAdapter(Context context) {
 		this.context = context;
-		this.infos = new ArrayList<RecentContactModel>();
+		this.allInfos = new ArrayList<RecentContactModel>();
+		this.infos = this.allInfos;
 	}
 
 	/**
@@ -36,8 +42,54 @@
 	 */
 	public void notifyDatas(List<RecentContactModel> infos) {
 		// Holds the given list by reference; null is allowed and makes getCount return 0.
-		this.infos = infos;
+		// While a keyword is active the rows come from a filtered copy of this list.
+		this.allInfos = infos;
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按名称关键字筛选最近联系人，传入null或空串时显示全部
+	 * @param keyword
+	 */
+	public void filterByName(String keyword) {
+		this.keyword = keyword != null ? keyword.trim() : null;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否正在按关键字筛选
+	 */
+	public boolean isFiltering() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	/**
+	 * 未筛选前的最近联系人总数
+	 */
+	public int getTotalCount() {
+		return allInfos != null ? allInfos.size() : 0;
+	}
+
+	private void applyKeyword() {
+		if (!isFiltering() || allInfos == null) {
+			infos = allInfos;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<RecentContactModel> result = new ArrayList<RecentContactModel>();
+		for (RecentContactModel model : allInfos) {
+			if (model == null) {
+				continue;
+			}
+			String name = model.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+				result.add(model);
+			}
+		}
+		infos = result;
 	}
 
 	@Override
